The arc progress ring on a media card moves in steps. Each reported progress value is drawn the moment it arrives, so the ring sits still and then hops, right beside a cover that spins smoothly.

While reports keep coming in, the ring should travel evenly from one value to the next. It should still go straight to the value on the first report after a card is cleared or paused, and whenever progress goes backwards. Pausing must leave the ring exactly on the latest reported progress, and clearing a card must empty it at once.

Today setProgress does one thing: it assigns the value it receives to progressDrawable.progress. Its comment says so plainly, since values from onProgress payloads go straight to the ring and resetState sets it to 0. Nothing happens between two reports, so what the user sees is exactly as coarse as the reporting rate. The cover picture, by contrast, is described as endlessly spinning, and the two sit on the same card, which makes the stepping ring stand out.

Take two reports of 0.40 and 0.41 that arrive 500 ms apart. Under the present lines the ring stands at 0.40 for the whole half second and then is at 0.41 in a single redraw. What I want is for the second report to start a movement from 0.40 to 0.41 that takes those same 500 ms. If the next report comes after another 500 ms, the ring reaches 0.41 just as it is told to head further on.

That decides how long each movement lasts. A fixed short duration would be simpler, but it only suits one reporting rate: with reports a second apart, a 300 ms movement would run, stop and wait, which is a softer version of the same hop. Measuring the gap between the last two reports and using it as the duration adapts to whatever rate the player has. The measurement needs a monotonic clock, and SystemClock.uptimeMillis is the natural one, because wall-clock time can be changed under us.

The gap needs a ceiling. If playback stalls and the next report comes 3000 ms after the previous one, a three second crawl would leave the ring well behind the audio. I cap the duration at 1000 ms, so that case catches up within a second. I prefer capping to jumping once the limit is passed, because reports that are nominally a second apart will sometimes arrive a few milliseconds late, and those should not flicker between gliding and hopping.

The price of this approach is lag: while a card plays, the ring trails the latest report by roughly one interval. Guessing ahead from the playback speed would avoid that, but the holder would need the track length and would have to correct itself after every seek or stall. For a thin ring around a cover, being slightly late and always heading for a real value is the better trade. It does mean the holder must remember the reported value separately from the drawn one.

Those two values serve different purposes. The drawn value is where the next movement starts, so a report that arrives early, while the ring is at 0.408 on its way to 0.41, continues from 0.408 without a jerk. The reported value is what I compare new reports against and where the ring has to end up. I keep the drawn value in the holder instead of reading it back from the drawable, since the present code only ever writes to progressDrawable.progress.

Not every report should glide. After a card has been cleared there is no earlier report, and the card may well be showing a track that is already half played. Sweeping from 0 up to 0.5 would look like fast-forwarding, so the first report is drawn directly. I mark that situation by setting the time of the last report to 0, which uptime does not realistically return on a running device.

A lower value is the other case for drawing directly. If the reported progress goes from 0.80 to 0.10, the user has sought back or the track has started over, and a ring unwinding for up to a second would suggest something that is not happening. Under the present lines it lands on 0.10 at once, and that stays true. A forward seek does glide, within the cap, which reads naturally because the ring grows in its usual direction.

A repeated value needs neither treatment. If 0.41 is reported twice, any movement towards 0.41 is already on its way or has finished, so restarting it would only stretch it out or redraw a still ring for nothing. I let it be, but still note the time, so that the next gap is measured from the most recent report.

Pausing needs explicit handling, because otherwise the ring would go on moving after the cover has stopped. The Paused branch saves the animator's currentPlayTime and cancels the spin; right there I cancel the ring's movement too and draw the reported value. Freezing the ring where it happens to be would leave it slightly short, say at 0.405 when 0.41 has been reported, for as long as the pause lasts. Pausing also forgets the last report time, so that the length of the pause never counts as a reporting gap.

resetState is where a leftover movement would do real harm. It currently calls setProgress(0F), and with reused holders a movement left running could draw the previous card's progress over that zero a frame later. So clearing has to cancel first and then draw 0, and it must not count as a report, otherwise the new card's first real value would glide up from zero. A separate clearing step gives both, and the cover rotation and icon lines after it stay untouched.

For the movement itself I use a single ValueAnimator per holder, given new values and a new duration each time. ValueAnimator and LinearInterpolator are both imported already, so only SystemClock is new. Linear interpolation matters here: an ease-in and ease-out on every segment would make the ring pulse with each report. Creating the animator with 0 for both ends gives it valid values before the first cancel, which can come before any movement has ever run.

Nothing changes for the adapter, which goes on calling setMediaCard, bind and applyPlayState with the same arguments. One thing to check is a payload that carries both a pause and a progress value: as long as the state is handled ahead of the progress, which is probably the case, the value is drawn directly, because pausing has just cleared the report time. The drawable is now written on every frame of a movement, so its setter should be cheap; it probably only stores the value and invalidates.

Tests should control the clock and the animator. I would pin down that the first report after clearing is drawn immediately, that 0.40 followed 500 ms later by 0.41 passes through intermediate values and ends on 0.41, and that a 3000 ms gap produces a 1000 ms movement. Beyond those, a drop from 0.80 to 0.10 should land at once, a pause in mid-movement should leave the ring on the reported value, and clearing in mid-movement should leave it at 0 with no later frame altering it.

@@ -4,13 +4,16 @@
  * bind for a full redraw or applyPlayState for a PlaybackPayload update. Playing state is shown by
  * an endlessly spinning cover, whose elapsed time is saved on pause and restored on the next
  * Playing. Tapping the cover toggles the icon and posts a MediaContextHolder on the EventBus. bind
- * asks MediaManager whether the card is current to choose the starting icon and spin.
+ * asks MediaManager whether the card is current to choose the starting icon and spin. The ring
+ * glides from one reported progress to the next, settles on the latest one on pause, and jumps
+ * when there is no earlier report or the progress goes backwards.
  */
 package com.weltatix.jike.business.media.card
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -74,6 +77,27 @@
      */
     private var playTime = 0L
     /**
+     * Latest progress reported to this card; the ring trails it while a glide is under way.
+     */
+    private var reportedProgress = 0F
+    /**
+     * Progress the ring is drawn at right now; the next glide starts from here.
+     */
+    private var shownProgress = 0F
+    /**
+     * Uptime in milliseconds of the latest report, or 0 when the next report has no earlier one to
+     * glide from.
+     */
+    private var reportedAt = 0L
+    /**
+     * Moves the ring towards reportedProgress; glideProgress sets the values and duration each time.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0F, 0F).apply {
+        // Linear, so that glides following one another join into one steady motion.
+        interpolator = LinearInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
+    /**
      * Set by setMediaCard and read by the click handler; while it is null, taps do nothing.
      */
     private var mediaCard: MediaCard? = null
@@ -198,7 +222,7 @@
     private fun resetState() {
         animator.cancel()
         playTime = 0L
-        setProgress(0F)
+        clearProgress()
         ivPic.rotation = 0F
         playIconDrawable.setFlipped(
                 false,
@@ -235,6 +259,8 @@
                 // angle rather than jumping back to zero.
                 playTime = animator.currentPlayTime
                 animator.cancel()
+                // The ring stops together with the cover, on the latest reported progress.
+                settleProgress()
                 // Playing and Paused pass true as the second argument to setFlipped, while bind
                 // and resetState pass false.
                 playIconDrawable.setFlipped(
@@ -249,9 +275,63 @@
         }
     }
 
+    /**
+     * Takes a progress value from an onProgress payload and either glides or jumps the ring to it.
+     */
     private fun setProgress(progress: Float) {
-        // Progress values from onProgress payloads go straight to the ring; resetState sets it to
-        // 0.
+        val now = SystemClock.uptimeMillis()
+        val previous = reportedProgress
+        val previousAt = reportedAt
+        reportedProgress = progress
+        reportedAt = now
+        when {
+            previousAt == 0L || progress < previous -> {
+                // The first report may already be far into the track, and a lower one means that
+                // playback went back; a sweep would be misleading in both cases.
+                progressAnimator.cancel()
+                showProgress(progress)
+            }
+            progress > previous -> glideProgress(progress, now - previousAt)
+            else -> {
+                // A repeated value: the ring is already there or on its way.
+            }
+        }
+    }
+
+    /**
+     * Glides for as long as the last two reports were apart, so the ring arrives at about the time
+     * the next report is due. The cap keeps it from crawling after a stall.
+     */
+    private fun glideProgress(progress: Float, gap: Long) {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(shownProgress, progress)
+        progressAnimator.duration = minOf(gap, MAX_GLIDE_MS)
+        progressAnimator.start()
+    }
+
+    /**
+     * Ends any glide on the latest reported progress; the next report is then shown directly.
+     */
+    private fun settleProgress() {
+        progressAnimator.cancel()
+        showProgress(reportedProgress)
+        reportedAt = 0L
+    }
+
+    private fun clearProgress() {
+        reportedProgress = 0F
+        settleProgress()
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         progressDrawable.progress = progress
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the ring takes to reach a reported progress.
+         */
+        private const val MAX_GLIDE_MS = 1000L
+    }
 }
